Opening the location picker does more work than the dialog actually shows, and the method that builds it is hard to follow. With the default new theme it loads and tints a background drawable, then throws it away and gives the window a plain transparent background. The window is also fetched repeatedly, and the keyboard mode is set before the null check that guards the other window settings. Please simplify how the dialog is set up so that each step is plainly visible and the window is configured in one place. The dialog must look and behave exactly as it does today. One side effect is acceptable: the new theme should no longer need the builder's context.

Today showDialog does everything inline. It creates the Dialog, inflates activity_test_main with a null parent, finds the AutoCompleteLocation, gives it the app config, attaches the stored listener, sets the soft input mode, and then, inside an `if (dialog.getWindow() != null)` block, stretches the window to MATCH_PARENT and applies the theme. It calls `dialog.getWindow()` five times, and the first call, the setSoftInputMode one, sits outside the null check that the later calls rely on. The guard therefore protects only part of the window setup, which is inconsistent even though a Dialog probably always has a window once it is constructed.

The THEME_NEW branch is the real awkwardness. It loads `R.drawable.ic_dialog_new_background` through ContextCompat, tints it with `backgroundColor` using SRC_ATOP, and then never uses it. The next statement sets `new ColorDrawable(Color.TRANSPARENT)` as the window background, and `mDrawable` goes out of scope. Nothing in the class ever assigns `backgroundColor`, so the tint colour is the int default 0, but that hardly matters because the result is thrown away anyway. The branch's only visible effect is the transparent background, and that is what the existing comment already says.

That dead load is also the only reason the picker reads `context` at show time. The constructor's javadoc warns that Builder.with must have been called "because the context is read when the theme is THEME_NEW". Without with(), `context` is null, and the ContextCompat call would probably fail before the dialog appears. So a caller contract exists only to feed a computation whose result is discarded.

I want showDialog to read as a short sequence: create the dialog, inflate and set the content, bind the location view, configure the window, show. I will move the two view-binding calls into a private `bindLocationView(Activity, AutoCompleteLocation)` and the window work into a private `configureWindow(Window)`. The existing comments go with them: the DDApplication cast warning and the note that config comes before the listener go on bindLocationView, and the ADJUST_RESIZE, MATCH_PARENT and THEME_NEW comments stay next to the lines they describe.

configureWindow receives the window once, as a parameter, and returns early when it is null. That puts setSoftInputMode under the same guard as the layout parameters. Within the method the order stays the same as now: soft input mode first, then width and height set to MATCH_PARENT and written back with setAttributes, then the theme check. Since setSoftInputMode probably updates the same attributes object that getAttributes returns, keeping it first means the later setAttributes still carries it, just as it does today.

I can also drop the detour through ViewGroup.LayoutParams. The current code stores `getAttributes()` in a `ViewGroup.LayoutParams` variable and casts it back to `android.view.WindowManager.LayoutParams` for setAttributes. Typing the local as `WindowManager.LayoutParams` from the start removes the cast. The width and height fields are the same fields either way, so the values written do not change.

In the theme branch I keep only the statement that has an effect, `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. I considered keeping the drawable and actually using it as the background, since the resource name suggests someone once meant to. That would change how the dialog looks: a tinted drawable with an unset colour instead of a transparent window. A simplification should not do that. Keeping the ContextCompat call just to preserve its failure when with() is skipped would also be odd, because it would mean loading a resource only in order to crash.

Imports follow from this. PorterDuff, PorterDuffColorFilter and ContextCompat are used only in the removed branch and go. ViewGroup was used only for the LayoutParams local and goes too. android.view.Window comes in for the new parameter type, placed between View and WindowManager. Drawable must stay, because the `searchIcon` field still uses it. Color and ColorDrawable stay because the transparent background uses them. I leave the `backgroundColor` field and the other unused option fields in place. They are part of the class's state, and tidying them is outside this change.

The constructor javadoc has to be corrected, because its second sentence becomes false: showDialog no longer reads the context. I will keep the first sentence about which builder values are copied and drop the warning. The Builder's own comment about defaults stays true, as does the file header's description of the flow, since listener-before-show and the dismiss behaviour are untouched.

Consider the usual call, `new CountryPicker.Builder().with(this).build()`, followed by setting a listener and showDialog. The theme is THEME_NEW by default. Today the dialog gets the AppConfig and listener, soft input mode ADJUST_RESIZE, width and height MATCH_PARENT, and a transparent ColorDrawable background, after a drawable has been loaded and tinted with colour 0 and then dropped. After the change it gets the same config and listener, the same soft input mode, the same MATCH_PARENT dimensions and the same transparent background, without loading anything. Passing THEME_NEW explicitly, as the test setup does, follows the same path.

Now a picker built with `theme(THEME_OLD)`. Neither the current code nor the new code enters the theme branch, so the window keeps the dialog's default background in both. It is stretched to MATCH_PARENT and uses ADJUST_RESIZE in both. This case is unchanged.

The one difference a caller could notice is a picker built without with() on the default theme. Today that path hands a null context to ContextCompat.getDrawable, which probably throws before show() runs. After the change the dialog shows normally with a transparent background. The task asks for exactly this. Both in-app usages call with() first, so they see no difference. The other, mostly theoretical, difference is a null window, which would previously have thrown at setSoftInputMode and now simply skips window configuration.

Ordering relative to the listener does not change. bindLocationView still runs during showDialog, after setContentView and before the window setup and show(). So the listener must still be registered before showDialog, and an open dialog keeps the listener it was given. The setter's javadoc stays accurate. dimissDialog still dismisses the most recently created dialog, because showDialog still assigns the `dialog` field first.

A test should pin down the window state after showDialog for both themes: soft input mode ADJUST_RESIZE, width and height MATCH_PARENT, and a transparent ColorDrawable background for THEME_NEW but not for THEME_OLD. It should also confirm that selecting an item still reaches the listener registered before showDialog. A further case can show that a picker built without with() on THEME_NEW now opens instead of failing, so the relaxed contract is recorded rather than accidental.

@@ -12,15 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +57,7 @@
     }
 
     /**
-     * Copies only the builder's sortBy, style, context, canSearch and theme. Builder.with must
-     * have been called, because the context is read when the theme is THEME_NEW.
+     * Copies only the builder's sortBy, style, context, canSearch and theme.
      */
     CountryPicker(Builder builder) {
         this.sortBy = builder.sortBy;
@@ -78,35 +74,43 @@
         // runs.
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.activity_test_main, null);
         dialog.setContentView(dialogView);
-        AutoCompleteLocation autoCompleteTextView = (AutoCompleteLocation) dialog.findViewById(R.id.txtLocation);
-        // Requires the activity's Application to be a DDApplication, or the cast throws
-        // ClassCastException. The view receives the app-wide config before the listener is
-        // attached.
-        autoCompleteTextView.setAppConfig(((DDApplication) activity.getApplication()).getAppConfig());
-        autoCompleteTextView.setAutoCompleteTextListener(mAutoCompleteLocationListener);
+        bindLocationView(activity, (AutoCompleteLocation) dialog.findViewById(R.id.txtLocation));
+        configureWindow(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Requires the activity's Application to be a DDApplication, or the cast throws
+     * ClassCastException. The view receives the app-wide config before the listener is
+     * attached.
+     */
+    private void bindLocationView(Activity activity, AutoCompleteLocation locationView) {
+        locationView.setAppConfig(((DDApplication) activity.getApplication()).getAppConfig());
+        locationView.setAutoCompleteTextListener(mAutoCompleteLocationListener);
+    }
+
+    /**
+     * Makes the dialog fill the screen, resize with the soft keyboard and apply the theme.
+     * Does nothing when the dialog has no window.
+     */
+    private void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the dialog content is
         // resized rather than panned.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        //Setting the dialog Layout Params
-        if (dialog.getWindow() != null) {
-            ViewGroup.LayoutParams lp = dialog.getWindow().getAttributes();
-            // MATCH_PARENT on both axes makes the dialog fill the screen instead of wrapping its
-            // content.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
-            // THEME_NEW is the builder's default, so this branch runs unless theme(THEME_OLD) or
-            // another value was set. In this branch the window background ends up transparent.
-            if (theme == THEME_NEW) {
-                Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dialog_new_background);
-                if (mDrawable != null) {
-                    mDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
-                }
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // MATCH_PARENT on both axes makes the dialog fill the screen instead of wrapping its
+        // content.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        // THEME_NEW is the builder's default, so this branch runs unless theme(THEME_OLD) or
+        // another value was set. In this branch the window background is transparent.
+        if (theme == THEME_NEW) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
     }
 
     /**
